Each payment stage method in PaymentEvents repeats the same guarded block to send a Facebook app event, and another to build and queue an Event. The copies differ only in the event name, and in two methods in how blank source and amount values become "NA". With this many hand-copied lists of string arguments, a swapped value or a forgotten catch is easy to miss. State each of these steps once, so that a stage method shows only what is particular to it. Event names, values, order, failure handling and public signatures must stay exactly as they are.

The stage methods all do the same two things. They obtain an AppEventsLogger and log a named event with the Bundle from buildBundle, and they construct an Event for the current patient and hand it to EventReporterUtilities.queueEvent. Each step sits in its own try block whose catch passes the exception to Lg.logException. The first step is written out six times, for PayDetailsOpened, PayOptionsOpened, PaymentAttempted, PaymentClicked, PaymentDelivered and PaymentRead. The second is written out seven times, because PaymentSuccess queues an Event too.

Between copies almost nothing varies. In the Facebook step only the event name changes. In the queue step the event name changes, and PaymentDelivered and PaymentRead also replace a null or empty source or amount with "NA". The remaining differences are noise: the caught exception is called e in some places and ex in others, there are stray blank lines, and the arguments wrap differently. A reader has to compare the blocks closely to learn that these differences mean nothing and that the "NA" one does.

The real risk lies in the Event constructor call. It takes the name, source, amount, patient id, reference and consult id, while the tracking methods take consult id, reference, amount and source. Those four parameters are all strings and run in a different order, so a swap in one copy would compile and quietly send bad analytics. I want that mapping to exist in one place, where it can be read and checked once.

So I introduce two private methods. logFacebookEvent takes the event name and the four usual values, and does the logger lookup, the buildBundle call and the catch. queuePaymentEvent takes the same five arguments in the same order, maps them to the Event constructor, adds the patient id and queues the result, again inside its own catch. Keeping the parameter order of the public methods means every call site passes its arguments straight through in the order in which it received them.

The tempting next step is a single method that does both, since options opened, clicked and delivered run the two steps back to back. I decide against it. PaymentAttempted calls Analytics.logGatedEvent between the two, PaymentRead calls Analytics.logGatedAttribute between them, and PayDetailsOpened may change referenceId between them. PaymentSuccess uses only the queue step. A combined method would either reorder the sinks or need flags to describe the exceptions, and two small methods fit every case without either.

The failure isolation is the part I must not lose. Today an exception from the Facebook step is logged and the queue step still runs, and the reverse dependency does not exist either. If I moved the bodies out but left one try in the caller around both, a Facebook failure would drop the queued event. Keeping the try inside each helper preserves the isolation, and it also means that a new stage added later gets it without anyone having to remember it.

One guard matters more than it looks. In the success path the queue step is followed directly by GoogleAnalyticsEventsReporter.sendPaymentSuccess, and in PaymentAttempted it is followed by sendPaymentAttempt. If currentPatient is null, getId() throws a NullPointerException while the constructor arguments are being evaluated. That evaluation therefore has to happen inside the helper's try and not at the call site, which is why the helper reads ApplicationValues.currentPatient itself and does not accept a patient id as a parameter. With that, a missing patient still costs only the queued event.

PayDetailsOpened needs care with referenceId. The Facebook event goes out with the value as passed, and then, when the source equals the GoldStoreActivity simple name, referenceId becomes "Gold Store" before the Event is queued. Because the parameter is reassigned, I only have to keep the first call above that block and the second below it. The block stays where it is, along with its own catch for a null source.

The "NA" substitution could go into queuePaymentEvent for everyone, which would make the calls shorter still. That would change data, though: PaymentClicked, for instance, hands its source and amount to the Event untouched today, so an empty string would turn into "NA". I keep the substitution as an explicit choice of the two stages that have it, through a tiny valueOrNA method. It uses the same test as the present conditional expressions, not null and not empty, so a string of blanks still passes through unchanged. It cannot throw, so evaluating it before the helper's try is harmless.

A concrete case is a read receipt from the chat view, which passes an empty source. Take trackPaymentRead("41", "Skin", "499", ""). At present buildBundle receives the empty source, and the queued Event is built from "PaymentRead", "NA", "499", the patient id, "Skin" and "41". Under the new lines logFacebookEvent hands the same empty source to buildBundle, valueOrNA("") gives "NA", valueOrNA("499") gives "499", and queuePaymentEvent builds the Event from the same six values in the same positions.

For a stage without the substitution, take trackPaymentClicked("41", "Skin", "499", "PAYTM_WALLET"). Now and afterwards the Facebook event is PaymentClicked with the Bundle for those four values, and the Event is built from "PaymentClicked", "PAYTM_WALLET", "499", the patient id, "Skin" and "41". If currentPatient is null, the Facebook event has already been sent, the NullPointerException goes to Lg.logException, and the method returns normally, also the same as before.

For callers nothing moves. The chat, payment and REST code passes consult id, topic, amount and source to these public static methods, and their signatures and void return types are untouched. The one trace of the change is that a logged exception carries an extra stack frame for the private helper. That should be harmless, although any crash grouping keyed on the top frame would probably now gather the stages under one entry.

The comments have to move with the code they describe. The remark that currentPatient must be set applies to every queued event and not just to PayDetailsOpened, so it belongs on queuePaymentEvent. The remark about "NA" applying only to the queued event still describes PaymentDelivered correctly and stays beside that call. The helpers go right after trackPaymentRead, the last stage method to use them, and no import changes, since every type involved is still referenced.

A test should pin the mapping and the isolation. With static sinks that probably means a mocking tool able to intercept static calls. I would check for each stage that the Event name, source, amount, reference and consult id land in the right positions, that delivered and read turn null and "" into "NA" while clicked does not, that a Gold Store source changes the reference only in the queued event, and that a throwing Facebook logger still leaves the event queued. A null currentPatient in the attempted stage should still reach sendPaymentAttempt.

@@ -123,14 +123,7 @@
             Lg.logException(e);
         }
 
-        try {
-            Event event = new Event("PaymentSuccess", paymentSource, amount,
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
+        queuePaymentEvent("PaymentSuccess", consultId, referenceId, amount, paymentSource);
 
         GoogleAnalyticsEventsReporter.sendPaymentSuccess(referenceId, consultId, amount, paymentSource);
 
@@ -165,13 +158,7 @@
      */
     public static void trackPayDetailsOpened(String consultId, String referenceId, String amount,
                                              String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PayDetailsOpened",
-                    buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
+        logFacebookEvent("PayDetailsOpened", consultId, referenceId, amount, paymentSource);
 
 
         try {
@@ -184,155 +171,109 @@
             Lg.logException(e);
         }
 
-        try {
-            // ApplicationValues.currentPatient must be set; if it is null, the exception is logged
-            // and only this queued event is lost.
-            Event event = new Event("PayDetailsOpened", paymentSource, amount,
+        queuePaymentEvent("PayDetailsOpened", consultId, referenceId, amount, paymentSource);
+    }
+
+    public static void trackPayOptionsOpened(String consultId, String referenceId, String amount,
+                                             String paymentSource) {
+        logFacebookEvent("PayOptionsOpened", consultId, referenceId, amount, paymentSource);
+        queuePaymentEvent("PayOptionsOpened", consultId, referenceId, amount, paymentSource);
+
+    }
+
+    /**
+     * Besides the Facebook and queued events, this also reports to Analytics.logGatedEvent, Google
+     * Analytics and Branch's checkout start. The Google Analytics call has no catch, so an
+     * exception from it skips the Branch call and reaches the caller.
+     */
+    public static void trackPaymentAttempted(String consultId, String referenceId, String amount,
+                                             String paymentSource) {
+        logFacebookEvent("PaymentAttempted", consultId, referenceId, amount, paymentSource);
+
+        try {
+            Analytics.logGatedEvent(referenceId, amount, paymentSource, true, true);
+
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+
+        queuePaymentEvent("PaymentAttempted", consultId, referenceId, amount, paymentSource);
+
+        GoogleAnalyticsEventsReporter.sendPaymentAttempt(referenceId, consultId, amount, paymentSource);
+
+
+        try {
+
+            BranchIOWrapper.getInstance().logInitCheckOut(referenceId, amount);
+
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    public static void trackPaymentClicked(String consultId, String referenceId, String amount,
+                                           String paymentSource) {
+        logFacebookEvent("PaymentClicked", consultId, referenceId, amount, paymentSource);
+        queuePaymentEvent("PaymentClicked", consultId, referenceId, amount, paymentSource);
+    }
+
+    public static void trackPaymentDelivered(String consultId, String referenceId, String amount,
+                                             String paymentSource) {
+        logFacebookEvent("PaymentDelivered", consultId, referenceId, amount, paymentSource);
+
+        // A null or empty source or amount becomes "NA" in the queued event only; the Facebook
+        // Bundle above leaves out a null source and keeps the raw amount.
+        queuePaymentEvent("PaymentDelivered", consultId, referenceId, valueOrNA(amount),
+                valueOrNA(paymentSource));
+
+    }
+
+    public static void trackPaymentRead(String consultId, String referenceId, String amount,
+                                        String paymentSource) {
+        logFacebookEvent("PaymentRead", consultId, referenceId, amount, paymentSource);
+
+        try {
+
+            // Passes only the reference and amount to Analytics, without the payment source.
+            Analytics.logGatedAttribute(referenceId, amount, true, true);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        queuePaymentEvent("PaymentRead", consultId, referenceId, valueOrNA(amount),
+                valueOrNA(paymentSource));
+    }
+
+    /**
+     * Sends one Facebook app event with the buildBundle parameters; a failure is only logged.
+     */
+    private static void logFacebookEvent(String eventName, String consultId, String referenceId,
+                                         String amount, String paymentSource) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
+            logger.logEvent(eventName, buildBundle(consultId, referenceId, amount, paymentSource));
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Queues one Event for the current patient. ApplicationValues.currentPatient must be set; if
+     * it is null, the exception is logged and only this queued event is lost.
+     */
+    private static void queuePaymentEvent(String eventName, String consultId, String referenceId,
+                                          String amount, String paymentSource) {
+        try {
+            Event event = new Event(eventName, paymentSource, amount,
                     ApplicationValues.currentPatient.getId(), referenceId,
                     consultId);
             EventReporterUtilities.queueEvent(event);
         } catch (Exception e) {
             Lg.logException(e);
-
-        }
-    }
-
-    public static void trackPayOptionsOpened(String consultId, String referenceId, String amount,
-                                             String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PayOptionsOpened", buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-
-        try {
-            Event event = new Event("PayOptionsOpened", paymentSource, amount,
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-    }
-
-    /**
-     * Besides the Facebook and queued events, this also reports to Analytics.logGatedEvent, Google
-     * Analytics and Branch's checkout start. The Google Analytics call has no catch, so an
-     * exception from it skips the Branch call and reaches the caller.
-     */
-    public static void trackPaymentAttempted(String consultId, String referenceId, String amount,
-                                             String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PaymentAttempted",
-                    buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        try {
-            Analytics.logGatedEvent(referenceId, amount, paymentSource, true, true);
-
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        try {
-
-            Event event = new Event("PaymentAttempted", paymentSource, amount,
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        GoogleAnalyticsEventsReporter.sendPaymentAttempt(referenceId, consultId, amount, paymentSource);
-
-
-        try {
-
-            BranchIOWrapper.getInstance().logInitCheckOut(referenceId, amount);
-
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-    }
-
-    public static void trackPaymentClicked(String consultId, String referenceId, String amount,
-                                           String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PaymentClicked",
-                    buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        try {
-            Event event = new Event("PaymentClicked", paymentSource, amount,
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-    }
-
-    public static void trackPaymentDelivered(String consultId, String referenceId, String amount,
-                                             String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PaymentDelivered",
-                    buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        try {
-            // A null or empty source or amount becomes "NA" in the queued event only; the Facebook
-            // Bundle above leaves out a null source and keeps the raw amount.
-            Event event = new Event("PaymentDelivered",
-                    paymentSource != null && !paymentSource.isEmpty() ? paymentSource : "NA",
-                    amount != null && !amount.isEmpty() ? amount : "NA",
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-        } catch (Exception ex) {
-            Lg.logException(ex);
-        }
-
-    }
-
-    public static void trackPaymentRead(String consultId, String referenceId, String amount,
-                                        String paymentSource) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-            logger.logEvent("PaymentRead",
-                    buildBundle(consultId, referenceId, amount, paymentSource));
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-
-        try {
-
-            // Passes only the reference and amount to Analytics, without the payment source.
-            Analytics.logGatedAttribute(referenceId, amount, true, true);
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        try {
-            Event event = new Event("PaymentRead", paymentSource != null && !paymentSource.isEmpty() ? paymentSource : "NA", amount != null && !amount.isEmpty() ? amount : "NA",
-                    ApplicationValues.currentPatient.getId(), referenceId,
-                    consultId);
-            EventReporterUtilities.queueEvent(event);
-
-        } catch (Exception ex) {
-            Lg.logException(ex);
-        }
+        }
+    }
+
+    private static String valueOrNA(String value) {
+        return value != null && !value.isEmpty() ? value : "NA";
     }
 
     /**
